The painting helper in the test support class only reports which strings a render draws and where. It throws away every colour the sheet sets and every filled rectangle. So no test can check that a string is drawn in the right colour, or where filled areas such as the cursor highlight and header bands land. Tests need a way to read each drawn string together with its colour, to list the filled rectangles with their colours, and to ask for the colour of one particular string. The existing plain string list must stay exactly as it is.

Today `paint()` builds an anonymous `Graphics` subclass and hands it to `app.render`. Only `drawString` does anything: it appends `s + "@" + x + "," + y` to a list. `setColor(int)` has an empty body, and so do `fillRect`, `drawLine` and the clip setters. The recorder therefore keeps no state at all. Whatever colour the renderer picks before a string is lost the moment it is set. Rectangles the renderer fills leave no trace either.

That limits the sheet tests. They can assert that "42" appears just left of a column edge, or that the first thing drawn starts with "[A2]: 5@". They cannot assert that the string is drawn in a particular colour. They also cannot assert that the highlighted cell's background lands where the cursor is. Anything the sheet conveys through colour or fills is outside what a test can pin down.

The cause is simply that the recorder is throwaway and stateless. The fix is to give it state. I want one recording `Graphics` that remembers the colour last set. For every `drawString` it should record the text, the position and that colour. For every `fillRect` it should record the rectangle and that colour. Then several small helpers can read whichever view a test needs from one render.

I'll make it a named private static nested class, `Recorder`, instead of keeping an anonymous class. There are now several readers of the same recording, and a named class with plain fields is the simplest way to hand the whole result back from one `record()` call. The anonymous class already compiles with an implicit no-argument constructor. A nested subclass gets the same implicit `super()` call, so the base class's constructor is reached the same way.

`paint()` must return exactly what it returns today. The uses rely on exact strings like `"42@" + (Phone.cellRight(0) - 2) + "," + Phone.cellTop(5)` and on `get(0).startsWith("[A2]: 5@")`. So `Recorder` keeps a `strings` list filled with the very same expression, and `paint()` becomes `return record().strings;`. The clip getters keep returning 0, 0, `app.width` and `app.height`, and the clip setters stay no-ops. The whole app area is still reported as visible, and nothing the renderer draws is filtered differently than before.

For the colour view I add `paintColours()`. It gives `"text@x,y#rrggbb"`, the same prefix as `paint()` plus the colour. A test that already knows a string's position from `cellRight` and `cellTop` can then check position and colour in one `contains`. For fills I add `fills()`, giving `"x,y,wxh#rrggbb"` in drawing order. I use `x` between width and height so the four numbers don't blur into one comma list. For the common question, "what colour is this text drawn in", I add `colourOf(String)`. It returns the hex colour of the first string whose text equals the argument exactly. If no such string is drawn, it fails with an AssertionError naming what was drawn, in the same spirit as `command` throwing "no command".

`colourOf` must not find the text by splitting the formatted strings on "@". Drawn texts can contain anything, and status lines like "[A2]: 5" already show text with punctuation in it. So the recorder also keeps two parallel lists, the raw `texts` and their `colours`, and `colourOf` searches `texts` with `equals`. That way a cell showing "5" is never matched by the status line "[A2]: 5", and a text containing "@" still works.

For colour formatting I add a small `hex(int)` helper. It masks to the low 24 bits, ORs in `0x1000000` and drops the first digit of `Integer.toHexString`, which always gives exactly six lower-case digits. For `setColor(0x0000FF)` that is `toHexString(0x10000FF)`, which is "10000ff", and it becomes "0000ff". For `setColor(0xFF123456)` the alpha byte is masked away and the result is "123456". `setColor(int)` itself also masks with `0xFFFFFF` when storing, so the stored colour is plain RGB.

MIDP also has `setColor(int red, int green, int blue)`. If the renderer uses that form and the recorder ignores it, the recorded colour would be stale and mislead a test. So I override it too, packing the three components after masking each to a byte. I also override `getColor()` to return the recorded value. If the renderer saves and restores its colour around a highlighted cell, the restore then brings back what it really set, not whatever the base class tracks. Both methods are in the MIDP `Graphics` API the file already extends. The starting colour is 0, which is black and matches the MIDP default for a fresh graphics context.

Here is an example. Say the renderer sets `0xFF0000` and draws "42" at 37,52. Today `paint()` yields "42@37,52" and the red is gone. Afterwards `paint()` still yields "42@37,52", `paintColours()` yields "42@37,52#ff0000", and `colourOf("42")` yields "ff0000". Now say it sets `0xC0C0C0` and fills 0,0,120x14 before any string. `fills()` gives "0,0,120x14#c0c0c0", and `paint()` is unaffected.

Each helper calls `record()`, which makes a fresh `Recorder` and runs `app.render` once. Two helpers called in a row therefore render twice. That matches how `paint()` already renders on every call. Nothing is cached between renders, so a test that moves the cursor and then asks again sees the new picture. `drawLine` and `setFont` stay ignored. Lines carry no text or area a test currently needs, and recording fonts would be a separate question.

Two comments need updating. The file header says what the driving helpers guarantee, and the class comment says how the phone is driven. Both should mention that painting can now be read with colours and fills. The comment on `paint()` itself stays accurate as it is.

A test using this should pin down a few things. A coloured string appears in `paintColours()` with the exact position `paint()` reports. `colourOf` distinguishes a cell's text from a status line that merely contains it. The cursor's fill moves when `Phone.action(Canvas.RIGHT)` moves the cursor. And `colourOf` on a text that is not on screen fails rather than returning null.

@@ -3,7 +3,9 @@
  * reuse it. fresh swaps in an empty grid and resets mode, the gold flag and the current screen
  * before each test. Every driving helper ends in idle, so a caller that reads screen(), a cell or
  * paint() afterwards sees the finished effect. Addresses go through CellRange.parse into row,
- * column order for moveRow, moveColumn and cellAt.
+ * column order for moveRow, moveColumn and cellAt. The paint helpers render into a recording
+ * Graphics that keeps the colour set before each string and fill, so tests can check colours and
+ * filled areas as well as text positions.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
  * Starts the MIDlet in MicroEmulator's Headless runner from the project's JAD, once per test JVM,
  * and drives it as the emulator does: onKey and commandAction on the running controller. Every
  * step waits until the task thread has run all queued tasks and the display has shown its screen.
+ * What the sheet paints can be read as plain strings, as strings with their colours, or as the
+ * rectangles it fills.
  */
 public final class Phone {
 	/**
@@ -179,22 +183,82 @@
 
 	/** Paints the sheet and gives each string drawn as "text@x,y". */
 	static List<String> paint() {
-		final List<String> drawn = new ArrayList<String>();
-		// Only drawString records anything, and the clip covers the whole app area, so every
-		// visible string is captured.
-		app.render(new Graphics() {
-			public int getClipX() { return 0; }
-			public int getClipY() { return 0; }
-			public int getClipWidth() { return app.width; }
-			public int getClipHeight() { return app.height; }
-			public void setClip(int x, int y, int w, int h) { }
-			public void clipRect(int x, int y, int w, int h) { }
-			public void setColor(int rgb) { }
-			public void setFont(Font font) { }
-			public void fillRect(int x, int y, int w, int h) { }
-			public void drawLine(int x1, int y1, int x2, int y2) { }
-			public void drawString(String s, int x, int y, int anchor) { drawn.add(s + "@" + x + "," + y); }
-		});
-		return drawn;
+		return record().strings;
+	}
+
+	/**
+	 * Paints the sheet and gives each string drawn as "text@x,y#rrggbb", where rrggbb is the colour
+	 * set when it was drawn, in six lower-case hex digits.
+	 */
+	static List<String> paintColours() {
+		return record().coloured;
+	}
+
+	/** Paints the sheet and gives each filled rectangle as "x,y,wxh#rrggbb", in drawing order. */
+	static List<String> fills() {
+		return record().fills;
+	}
+
+	/**
+	 * Paints the sheet and gives the colour of the first string whose text is exactly text, in six
+	 * lower-case hex digits. A text that is not drawn at all fails, naming what was drawn.
+	 */
+	static String colourOf(String text) {
+		Recorder r = record();
+		for (int i = 0; i < r.texts.size(); i++) {
+			if (text.equals(r.texts.get(i))) {
+				return r.colours.get(i);
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not drawn in " + r.strings);
+	}
+
+	/** An RGB colour as six lower-case hex digits; any alpha bits are dropped. */
+	static String hex(int rgb) {
+		return Integer.toHexString(rgb & 0xFFFFFF | 0x1000000).substring(1);
+	}
+
+	private static Recorder record() {
+		Recorder r = new Recorder();
+		app.render(r);
+		return r;
+	}
+
+	/**
+	 * Stands in for the canvas's Graphics while render runs. It keeps the colour last set, and for
+	 * each drawString and fillRect it records what was drawn, where, and in that colour. The clip
+	 * covers the whole app area, so every visible string and fill is captured.
+	 */
+	private static final class Recorder extends Graphics {
+		final List<String> strings = new ArrayList<String>();
+		final List<String> coloured = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		final List<String> colours = new ArrayList<String>();
+		final List<String> fills = new ArrayList<String>();
+		/** Black until the renderer sets another colour, as on a new Graphics. */
+		int color;
+
+		public int getClipX() { return 0; }
+		public int getClipY() { return 0; }
+		public int getClipWidth() { return app.width; }
+		public int getClipHeight() { return app.height; }
+		public void setClip(int x, int y, int w, int h) { }
+		public void clipRect(int x, int y, int w, int h) { }
+		public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+		public void setColor(int red, int green, int blue) {
+			color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+		}
+		public int getColor() { return color; }
+		public void setFont(Font font) { }
+		public void fillRect(int x, int y, int w, int h) {
+			fills.add(x + "," + y + "," + w + "x" + h + "#" + hex(color));
+		}
+		public void drawLine(int x1, int y1, int x2, int y2) { }
+		public void drawString(String s, int x, int y, int anchor) {
+			strings.add(s + "@" + x + "," + y);
+			coloured.add(s + "@" + x + "," + y + "#" + hex(color));
+			texts.add(s);
+			colours.add(hex(color));
+		}
 	}
 }
